The click handler that opens an ad set from the campaign list is hard to follow. It builds the fragment's arguments inline. It then reads the new fragment back through the activity field three separate times, using throwaway locals named `fragment`, `fragment1` and `fragment2`. It also repeats the back-stack tag literal. This makes it easy for one step to drift from the others, for example by touching the wrong fragment or mistyping one tag. Please simplify the handler so each step is stated once and clearly. The resulting transaction, arguments, transitions and tag must stay exactly as they are today.

Today `onClick` does several jobs in one long body. It records the scroll position and casts the adapter's context to `AddToAdSetActivity`. It creates an `AdSetFragment` and stores it in `mContext.adSetFragment`, then fills a `Bundle` with the ad account, the campaign, the transition name, the page-model flag and one of two interest lists. After that it sets enter, return and exit transitions and commits a replace transaction. The awkward part is how the fragment is handled after creation. The code never keeps it in a local of its own. Three times it reads `mContext.adSetFragment` into a fresh `Fragment` local and immediately calls one setter on it, and the replace call reads the field a fifth time. There are also two single-use locals for the transitions and one for the `Hold`. None of these add meaning.

The cause is that the fragment is only ever reached through the activity field. I want one local `AdSetFragment fragment`, created once and assigned to `mContext.adSetFragment` straight away. Every later step, including `transaction.replace`, then uses that local. The activity still ends up holding the same instance it held before, so whatever else reads `adSetFragment` later sees no difference. `setArguments` and the three transition setters move onto the local in the same order as now. `createSharedTransition()` is still called twice, enter first and then return, so each direction gets its own transform object as it does today.

The argument bundle is the other block worth pulling out. I am moving it into a private `buildArguments(AddToAdSetActivity mContext, String transitionName)` that returns the `Bundle`. It keeps the same keys, the same order of puts and the same `isPageModel` branch. The adapter's account and the listener's campaign are read inside the helper, just as the current locals read them. With that done, `onClick` reads as a sequence: create, wire up, commit. I considered also extracting the transition setup into a helper. It comes down to three one-line calls once the locals are gone, though, so a method would hide more than it saves.

The string `"ad_set_fragment_tag"` appears twice, once as the replace tag and once as the back-stack name. I am making it a private constant so the two cannot diverge. The value stays character for character the same, so any `findFragmentByTag` or `popBackStack` lookup elsewhere, probably in the activity, keeps matching. The `"fragment_container_transform"` key appears only once, so I am leaving it inline inside the helper.

Once `fragment`, `fragment1` and `fragment2` and the typed transition locals are gone, two imports become unused: `androidx.fragment.app.Fragment` and `MaterialContainerTransform`. I am dropping both and keeping `FragmentManager` and `Hold`, which are still used. `AdAccountModel` stays imported because the helper keeps a typed local for the account.

There are a few edge cases. `mainLayout.getTransitionName()` may return null if the adapter never assigned one. In that case the current code puts a null string into the bundle, calls `ViewCompat.setTransitionName` with null and passes null to `addSharedElement`. I keep all three calls with the same value, though the bundle is now filled after `ViewCompat.setTransitionName` rather than before it, so behaviour in that case does not change. Fragment creation now happens just after the transition name is read instead of just before. Neither step depends on the other, and nothing between them reads `adSetFragment`. The page-model branch still chooses between `pageInterestModels` and `interestModels` by reading `mContext.isPageModel` at click time.

Take a click on position 3 while `isPageModel` is true. Today the scroll position becomes 3, and the bundle holds the account, the campaign, the transition name, `true` under the `isPageModel` key and the page-plus-interest list. The transaction replaces `R.id.main_frame` with the new fragment under `"ad_set_fragment_tag"` and pushes the same name. After the refactor the same click produces the same scroll position, the same five bundle entries and the same transaction arguments. The only difference is that the fragment passed to `replace` comes from the local, and that local is the very object stored in `mContext.adSetFragment`. With `isPageModel` false, the bundle carries `false` and the interest list in both versions.

A test should click an item in each mode and assert three things. First, the activity's `adSetFragment` is the fragment found under the tag. Second, its arguments contain exactly the expected keys for that mode. Third, the back-stack entry name equals the tag. It should also check that the enter and return shared-element transitions are distinct objects and that the exit transition is a `Hold`.

@@ -5,11 +5,9 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.transition.platform.Hold;
-import com.google.android.material.transition.platform.MaterialContainerTransform;
 
 import com.lanvalin.adboost.Activities.AddToAdSetActivity;
 import com.lanvalin.adboost.Adapters.CampaignAdapter;
@@ -24,19 +22,36 @@
     public final  CampaignAdapter.PersonViewHolder holder;
     public final  CampaignModel     campaign;
 
+    private static final String AD_SET_FRAGMENT_TAG = "ad_set_fragment_tag";
+
     @Override
     public final void onClick(View v) {
         this.adapter.listener.host.scrollPosition = this.position;
         AddToAdSetActivity mContext = (AddToAdSetActivity) this.adapter.context;
         LinearLayout mainLayout = this.holder.main_layout;
+        String transitionName = mainLayout.getTransitionName();
+
+        AdSetFragment fragment = new AdSetFragment();
+        mContext.adSetFragment = fragment;
+        ViewCompat.setTransitionName(mainLayout, transitionName);
+        fragment.setArguments(buildArguments(mContext, transitionName));
+        fragment.setSharedElementEnterTransition(mContext.createSharedTransition());
+        fragment.setSharedElementReturnTransition(mContext.createSharedTransition());
+        fragment.setExitTransition(new Hold());
+        FragmentManager manager = mContext.fragmentManager;
+        FragmentTransactionRecord transaction = new FragmentTransactionRecord(manager);
+        transaction.setReorderingAllowed(true);
+        transaction.addSharedElement(mainLayout, transitionName);
+        transaction.replace(R.id.main_frame, fragment, AD_SET_FRAGMENT_TAG);
+        transaction.addToBackStack(AD_SET_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private Bundle buildArguments(AddToAdSetActivity mContext, String transitionName) {
         AdAccountModel adAccount = this.adapter.adAccount;
-        CampaignModel campaign = this.campaign;
-
-        mContext.adSetFragment = new AdSetFragment();
-        String transitionName = mainLayout.getTransitionName();
         Bundle bundle = new Bundle();
         bundle.putParcelable(mContext.getString(R.string.keyAdAccModelSingle), adAccount);
-        bundle.putParcelable(mContext.getString(R.string.keyCampaignModelSingle), campaign);
+        bundle.putParcelable(mContext.getString(R.string.keyCampaignModelSingle), this.campaign);
         bundle.putString("fragment_container_transform", transitionName);
         bundle.putBoolean(mContext.getString(R.string.isPageModel), mContext.isPageModel);
         if (mContext.isPageModel) {
@@ -44,24 +59,7 @@
         } else {
             bundle.putParcelableArrayList(mContext.getString(R.string.keyInterestModelArrayList), mContext.interestModels);
         }
-        ViewCompat.setTransitionName(mainLayout, transitionName);
-        mContext.adSetFragment.setArguments(bundle);
-        Fragment fragment = mContext.adSetFragment;
-        MaterialContainerTransform enterTransition = mContext.createSharedTransition();
-        fragment.setSharedElementEnterTransition(enterTransition);
-        Fragment fragment1 = mContext.adSetFragment;
-        MaterialContainerTransform returnTransition = mContext.createSharedTransition();
-        fragment1.setSharedElementReturnTransition(returnTransition);
-        Fragment fragment2 = mContext.adSetFragment;
-        Hold exitTransition = new Hold();
-        fragment2.setExitTransition(exitTransition);
-        FragmentManager manager = mContext.fragmentManager;
-        FragmentTransactionRecord transaction = new FragmentTransactionRecord(manager);
-        transaction.setReorderingAllowed(true);
-        transaction.addSharedElement(mainLayout, transitionName);
-        transaction.replace(R.id.main_frame, mContext.adSetFragment, "ad_set_fragment_tag");
-        transaction.addToBackStack("ad_set_fragment_tag");
-        transaction.commit();
+        return bundle;
     }
 
     public CampaignClickListener(CampaignAdapter adapter, int position, CampaignAdapter.PersonViewHolder holder, CampaignModel campaign) {
